The sample size calculation for decoding bitmaps only looks at the requested width and height. It stops halving as soon as either dimension would drop below its request, so a very tall or very wide image can still be decoded at full length, which costs a lot of memory and may be too large to draw. Let callers optionally give an upper limit, in pixels, for the longest edge of the decoded bitmap. The limit should win over the requested size, and a limit below one should be rejected. Callers that give no limit must get the same sample size as today.

calculateInSampleSize takes the raw bounds from the options and starts from a sample size of 1. If the image is larger than the request in at least one dimension, it keeps doubling while half the height and half the width, each divided by the current sample size, are both still at least the requested values. That is a quality rule: it never lets either dimension fall below what the caller asked for.

The trouble is the "and" in that loop condition. The dimension that is closest to its request decides when to stop, and the other one can be any length at all. For photos with ordinary proportions this hardly matters, because both dimensions shrink towards the request together. For a long screenshot or a panorama the short edge blocks the first doubling, and the long edge comes through untouched. Nothing in the function puts a ceiling on the result.

Take an image 1080 wide and 6000 high with a request of 1080 by 1920. The height is over the request, so the loop is reached. Half the height is 3000, which is at least 1920, but half the width is 540, which is less than 1080, so the loop never runs and the answer is 1. The bitmap is then decoded at the full 1080 by 6000. With a limit of 2048 the new step sees a longest edge of 6000: that is more than 2048, more than 4096, and not more than 8192, so the sample size becomes 4 and the decoded bitmap is roughly 270 by 1500.

I want this to be an optional limit and not a change to the existing rule. Turning the "and" into an "or" would also shorten the long edge, but it would alter the answer for every current caller and still give no guaranteed bound, since the bound would depend on the request. A separate limit says exactly what is meant. The default is Int.MAX_VALUE, which no Int edge can exceed, so without the argument the extra loop never runs and the result is whatever the request alone gives today. The Uri extension that sets options.inSampleSize from a width and a height relies on that, and its three-argument call still compiles.

The limit has to apply outside the existing size check, not only inside it. An image of 3000 by 3000 with a request of 4000 by 4000 already fits the request, so the present code skips the block and returns 1. If a caller has said that no edge may be longer than 2048, that image still needs a sample size of 2. Placing the new loop just before the return covers both this case and the tall one, and it continues from whatever value the request has already produced, so the result remains a power of two.

Where the request alone keeps the image small enough, the limit should have no effect. For an image 8000 wide and 6000 high with a request of 1000 by 1000, the first loop doubles twice and stops at 4, because 3000 divided by 4 is 750. With a limit of 2048 the new check compares 8000 with 8192 and leaves the 4 alone.

Rounding deserves some care. Dividing the edge by the sample size with integer division would treat 4097 at a sample size of 2 as 2048 and accept it, while some decoders probably round up and return 2049. Comparing the edge with the limit multiplied by the sample size avoids that: 4096 stops at 2, and 4097 goes on to 4. The multiplication is done as a Long, because the default limit would overflow an Int as soon as the sample size is above 1.

A limit of zero or less has no sensible meaning, and a negative one would keep the loop going without a proper end. I reject it up front with require, so the mistake surfaces as an IllegalArgumentException at the call. Only a caller that passes the new argument can ever meet it. The function is also callable from Java through the object instance, so I want JvmOverloads on it to keep the three-argument form available there.

The cost is that the limit can push the short edge below the request, as the 270 against 1080 above shows. That is intended, but it has to be written down, because the current comments promise the opposite. The remark that 1 is returned whenever the image fits the request is also no longer true once a limit is given. IMAGE_SIZE_MAX, at 2048, is probably meant as just such an edge limit, so its comment can point to this use without making it the default.

Tests should pin the three examples with and without the limit, the 4096 and 4097 boundary, the same tall image turned on its side so that the width is the long edge, and the exception for a limit of 0. BitmapFactory.Options needs only outWidth and outHeight set, so no real image has to be decoded, though the test probably needs an Android-capable runner.

@@ -20,6 +20,10 @@
 @SuppressLint("SwitchIntDef")
 object ImgUtil
 {
+    /**
+     * The longest edge, in pixels, that an image should have.
+     * Pass it as the {@code maxSize} of [calculateInSampleSize] to keep decoded bitmaps within it.
+     */
     const val IMAGE_SIZE_MAX = 2048
 
     /**
@@ -234,27 +238,60 @@
         }
     }
 
-    fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int
-    {
+    /**
+     * Calculates the sample size to decode an image with, based on its raw bounds.
+     *
+     * The requested size is a lower bound: on its own it never shrinks either dimension below
+     * the request. An image with an extreme aspect ratio can therefore stay very long on one edge.
+     * Pass a {@code maxSize} to put an upper bound on that edge as well.
+     *
+     * The upper bound wins over the requested size, so with a {@code maxSize} the shorter edge
+     * of the decoded bitmap may end up smaller than requested.
+     *
+     * @param options The options holding the raw bounds of the image
+     * @param reqWidth The requested width
+     * @param reqHeight The requested height
+     * @param maxSize The longest edge allowed for the decoded bitmap, in pixels. Must be greater
+     * than 0. By default there is no limit.
+     * @return The sample size, which is always a power of 2
+     */
+    @JvmOverloads
+    fun calculateInSampleSize(options: BitmapFactory.Options,
+                              reqWidth: Int,
+                              reqHeight: Int,
+                              maxSize: Int = Int.MAX_VALUE): Int
+    {
+        require(maxSize > 0) { "maxSize must be greater than 0 but was $maxSize" }
+
         // Raw height and width of image
         val (height: Int, width: Int) = options.run { outHeight to outWidth }
         var inSampleSize = 1
 
         // A value of 1 means no downsampling. This is returned whenever the image already fits
-        // within the requested size in both dimensions.
+        // within the requested size in both dimensions, unless it is longer than maxSize.
         if (height > reqHeight || width > reqWidth)
         {
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width larger than the requested height and width. The dimension closest
+            // to its request ends the loop, so the other one can still be much longer.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
             {
                 inSampleSize *= 2
             }
         }
 
+        // Keep halving until the longest edge is within maxSize, even if that takes the other edge
+        // below the requested size. Multiplying instead of dividing avoids accepting an edge that
+        // only fits because it was rounded down, and the Long keeps the default from overflowing.
+        val longestEdge = maxOf(height, width)
+        while (longestEdge > maxSize.toLong() * inSampleSize)
+        {
+            inSampleSize *= 2
+        }
+
         return inSampleSize
     }
 
